Two quick taps on the same entry on the main screen send the same navigation request twice, and the router starts the target screen each time. The user can then land on a stacked copy and have to press back twice. A request that repeats the one just opened, for the same screen with the same content, should be ignored for a short moment, well under a second. A different screen, or the same screen with other content, must still open at once, and the same screen must open again after that moment. A request made while the fragment has no activity must not block the next try. This covers every call that starts another activity.

The router turns each request into a start of another screen as soon as it arrives. openProfileScreen is a single call to ProfileActivity.navigate with the fragment's activity, and the notifications settings, order ahead, mobile access and amenities calls have the same shape. Nothing between the request and the start asks whether the same request was served a moment ago.

That matters because starting an activity is not instantaneous from the user's side. The main screen stays visible and touchable for a short while after the first start, so a second tap on the same entry can still be delivered. Each delivered tap becomes its own navigate call. Unless the target activities declare a launch mode that collapses duplicates, which still has to be checked, the result is two copies of one screen on the back stack.

Take two taps on the profile entry, the first handled when the clock reads 10000 ms and the second at 10250 ms. Today both reach ProfileActivity.navigate, so it runs twice. With the new lines the first one runs and is remembered as the last request. The second is equal to it and arrives 250 ms later, inside the 600 ms window, so it returns before navigate is called. A third tap at 10700 ms is outside the window and opens the profile as usual.

The router is the right place for this. Disabling individual views would have to be repeated for every entry, and it would miss requests that do not come from a tap, such as a deep link. All activity starts already go through this class, so one private helper, openOnce, can cover them all, and each method only has to say which screen it opens and with what content.

The simplest rule would be to drop any start that closely follows another. I reject that because it would lose legitimate requests. If a deep link arrives just after the user opens the profile, swallowing it would leave the user without the article and with no hint why. So the comparison is on the whole request, meaning the target activity class plus the values that decide what it shows.

For the article viewer those values are type and uuid. Suppose openDeepLinkContent is called with type "article" and uuid "a1", then 100 ms later with "article" and "b2". Now as before, both open, since the two requests differ in uuid. Only a second "article" and "a1" inside the window is dropped. The CategoryInfoEntity is still built with uuid first and type second, so the viewer receives the same thing as before.

For the other screens I use exactly what travels to them. The micro frontend takes url, text and the navigation flag, so all three form its content. The amenities screen gets a bundle holding only the title, so comparing the title is enough. Comparing whole entity objects would tie the rule to how their equality is defined, which I would have to check, whereas the individual values are precisely what the target sees.

The web module call has two branches, one starting SdkWebViewActivity and one starting SimpleWebViewActivity. I put the check around each navigate call and leave the choice of branch alone. Since the activity class is part of the request, the same url and title opened through the two branches count as different requests. The bundle keys and their values do not change.

Another option is to lean on the fragment's lifecycle and refuse to navigate unless it is resumed. That does not solve the problem by itself, because the fragment normally remains resumed for a moment after the first start, which is exactly when the second tap arrives. A time window answers the actual situation. I pick 600 ms as long enough for a double tap and short enough that someone who closes a screen and reopens it is unlikely to notice it.

The time has to come from a clock that users and the network cannot move, so I use SystemClock.elapsedRealtime rather than the wall clock. I read it again after the start returns instead of reusing the value from before it. If starting a screen holds up the main thread, a tap queued in the meantime is then measured from the end of that work and is still recognised as a repeat.

Detached fragments need care. Where fragment.activity is passed, a detached fragment hands null to navigate, which probably opens nothing. If that attempt were remembered, a proper retry moments later would be dropped. So the request is recorded only when the fragment has an activity after the call. The calls through requireContext throw when detached, and since recording happens after the start, a throwing call leaves no trace either. The one difference is that an exact repeat inside the window returns before reaching requireContext, so it does not throw even if the fragment has been detached in between.

Only the last request is kept, not a history. A sequence of profile, settings, profile within half a second therefore opens all three, as it does today. I accept that, because a double tap repeats one entry, and a table of past requests would need cleaning for little gain. A dropped repeat does not extend the window either, so steady tapping cannot block a screen indefinitely.

The state lives in the router instance. The constructor keeps taking just the fragment, because the generated Dagger factory creates the router with new MainRouter(fragment) and has to keep compiling. The presenter probably holds on to one instance, which is what lets the second tap see the first; that is worth confirming. I add no synchronisation, as navigation requests presumably all arrive on the main thread. The header comment says the class holds only the injected fragment, which stops being true, so it needs rewording. The tab, discover and bottom-navigation calls it describes go back to MainFragment and stack no activity, so they need no such check.

A test should control the clock and count starts. It should pin down that two equal profile requests 250 ms apart start one screen, that a third after the window starts another, and that two articles with different uuids both open. It should also cover a request made without an activity followed by one with an activity, where the second must go through, and the same url sent to both web views, where neither may suppress the other.

@@ -1,14 +1,16 @@
 /*
  * Turns the main screen's navigation requests into screen changes. Most calls start another
  * activity from the host fragment's activity, while the tab, discover and bottom-navigation calls
- * go back to MainFragment itself. The class holds only the injected fragment, so every method
- * depends on that fragment being attached. Calls made through fragment.activity pass null when the
+ * go back to MainFragment itself. Besides the injected fragment the class holds only the last
+ * request that opened an activity, so that a quick repeat of it does not stack a second copy.
+ * Every method depends on the fragment being attached. Calls made through fragment.activity pass null when the
  * fragment is detached, and calls through requireContext throw instead.
  */
 package com.brilatix.modules.main.router
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.brilatix.entities.homecontent.CategoryInfoEntity
 import com.brilatix.entities.trait.TraitEntity
@@ -37,18 +39,32 @@
         private val fragment: MainFragment
 ) : MainContract.Router {
 
+    // The last request that opened an activity, and when it did so on the elapsedRealtime clock.
+    private var lastRequest: ScreenRequest? = null
+    private var lastOpenedAt = 0L
+
     /**
      * Wraps the deep link into a CategoryInfoEntity with uuid first and type second, and opens it
      * in the article viewer.
      */
-    override fun openDeepLinkContent(type: String, uuid: String): Unit = with(fragment) {
-        val categoryInfo = CategoryInfoEntity(uuid, type)
-        ArticleViewActivity.navigate(activity, categoryInfo)
-    }
-
-    override fun openProfileScreen() = ProfileActivity.navigate(fragment.activity)
-
-    override fun openNotificationsSettingsScreen() = NotificationsSettingsActivity.navigate(fragment.activity)
+    override fun openDeepLinkContent(type: String, uuid: String) {
+        openOnce(ArticleViewActivity::class.java, type, uuid) {
+            val categoryInfo = CategoryInfoEntity(uuid, type)
+            ArticleViewActivity.navigate(fragment.activity, categoryInfo)
+        }
+    }
+
+    override fun openProfileScreen() {
+        openOnce(ProfileActivity::class.java) {
+            ProfileActivity.navigate(fragment.activity)
+        }
+    }
+
+    override fun openNotificationsSettingsScreen() {
+        openOnce(NotificationsSettingsActivity::class.java) {
+            NotificationsSettingsActivity.navigate(fragment.activity)
+        }
+    }
 
     override fun openDiscoverScreen(categoryName: String, position: Int) {
         fragment.openDiscoverScreen(categoryName, position)
@@ -104,24 +120,32 @@
      * requireContext throws if the fragment is not attached.
      */
     override fun openMicroFrontendModule(entity: TraitEntity, isNavigationEnabled: Boolean) {
-        MicroFrontendActivity.navigate(
-            fragment.requireContext(),
-            entity.url,
-            entity.text,
-            isNavigationEnabled
-        )
+        openOnce(MicroFrontendActivity::class.java, entity.url, entity.text, isNavigationEnabled) {
+            MicroFrontendActivity.navigate(
+                fragment.requireContext(),
+                entity.url,
+                entity.text,
+                isNavigationEnabled
+            )
+        }
     }
 
     override fun openOrderAheadModule() {
-        OrderAheadActivity.navigate(fragment.activity)
+        openOnce(OrderAheadActivity::class.java) {
+            OrderAheadActivity.navigate(fragment.activity)
+        }
     }
 
     override fun openMobileAccessModule() {
-        MobileAccessActivity.navigate(fragment.activity)
+        openOnce(MobileAccessActivity::class.java) {
+            MobileAccessActivity.navigate(fragment.activity)
+        }
     }
 
     override fun openDallanexMobileAccessModule() {
-        DallanexModuleActivity.navigate(fragment.activity)
+        openOnce(DallanexModuleActivity::class.java) {
+            DallanexModuleActivity.navigate(fragment.activity)
+        }
     }
 
     override fun openAmenitiesModule(
@@ -132,7 +156,9 @@
         val bundle = bundleOf(
             "title" to title
         )
-        AmenitiesActivity.navigate(fragment.activity, bundle)
+        openOnce(AmenitiesActivity::class.java, title) {
+            AmenitiesActivity.navigate(fragment.activity, bundle)
+        }
     }
 
     override fun openWebModule(module: TraitEntity, arguments: Bundle?) {
@@ -149,19 +175,20 @@
                     "BaseWebViewFragment.ARGUMENT_SCRIPT_TO_LOAD" to "",
                     "com.brilatix.modules.webview.simple.SimpleWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to module.text
                 )
-                SdkWebViewActivity.navigate(
-                    fragment.requireContext(),
-                    bundle
-                )
+                openOnce(SdkWebViewActivity::class.java, module.url, module.text) {
+                    SdkWebViewActivity.navigate(fragment.requireContext(), bundle)
+                }
             }
             else -> {
-                SimpleWebViewActivity.navigate(
-                    fragment.requireContext(),
-                    bundleOf(
-                        "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to module.url,
-                        "com.brilatix.modules.webview.simple.SimpleWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to module.text
+                openOnce(SimpleWebViewActivity::class.java, module.url, module.text) {
+                    SimpleWebViewActivity.navigate(
+                        fragment.requireContext(),
+                        bundleOf(
+                            "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to module.url,
+                            "com.brilatix.modules.webview.simple.SimpleWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to module.text
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -173,4 +200,32 @@
     override fun finish() {
         fragment.activity?.finish()
     }
+
+    /**
+     * Runs open, unless the same screen with the same content was opened less than
+     * REPEAT_WINDOW_MS ago. The content holds the values that decide what the screen shows, so
+     * requests that differ in any of them are never taken for repeats.
+     */
+    private fun openOnce(screen: Class<*>, vararg content: Any?, open: () -> Unit) {
+        val request = ScreenRequest(screen, content.toList())
+        val sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (request == lastRequest && sinceLastOpened < REPEAT_WINDOW_MS) return
+        open()
+        // A request made without an activity is not remembered, so that a retry can go through.
+        if (fragment.activity != null) {
+            lastRequest = request
+            // Read again, so that a tap queued during a slow start still counts as a repeat.
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private data class ScreenRequest(
+        val screen: Class<*>,
+        val content: List<Any?>
+    )
+
+    private companion object {
+        // Long enough for a double tap, short enough not to hinder reopening a closed screen.
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
